When a ViewLambda0 callback fails while decoding, nothing records which classId was in use or which Int and kind of value it was handling. A classId outside the known range is also sent silently to the web.interfaces.v1 decoder, so a wrong id looks like bad data. Log a warning in both cases, without writing decoded values to the log. Results, the fallback and the exceptions callers receive must stay as they are.

ViewLambda0 takes a classId at construction and uses it on every invoke to choose a target. The comment at the head of the body states the rule: 0 to 17 each pick one target, and 18 or anything else, negatives included, falls through to the web.interfaces.v1 decoder. That leaves two blind spots. A mistaken id is indistinguishable from a deliberate 18, and an exception from any target passes through invoke with no mention of the classId, the Int or the value type that led to it.

The id never changes after construction, so that is the right moment to check it. A warning inside invoke would repeat for every callback, while one in an init block appears once per instance, close to the code that supplied the bad number. The constructor that takes the refs in the opposite order delegates to the primary one, so the same check covers it. I keep this a warning and do not reject the value, because the fallthrough is documented behaviour and some caller may depend on it.

For failures, I want a single catch around the whole selection, not something repeated per target. Moving the existing body into a private dispatch function lets invoke wrap it without touching how a target is chosen. The catch logs and rethrows the same exception object, so callers still see the same type and message; the stack trace only gains one frame. I catch Exception and leave Error alone, since logging during something like memory exhaustion is of little use.

The log content needs some care. The values passing through here may include users' message content, so I record only the runtime type of p2, or the word null, and only the class name of the exception, because its message could quote data. I also leave the stack trace out, as the exception still travels to the caller. If a target decodes nested messages through another such callback, which is probable, each level writes one line, innermost first, and that reads as a path to the failure. java.util.logging is enough and adds no dependency.

Take classId 42. At present construction says nothing and invoke goes to the web.interfaces.v1 decoder. Afterwards construction logs "ViewLambda0: unknown classId 42, using bilibili.web.interfaces.v1.decodeField", and invoke still goes to that decoder. Now take classId 5 with p1 = 3 and a boxed Int, where the target throws IllegalStateException. At present only the exception emerges. Afterwards a line reads "ViewLambda0: classId 5 failed on p1=3, value type java.lang.Integer: java.lang.IllegalStateException", and then the same exception emerges.

A test should attach a handler to the logger and confirm that 0 and 18 construct silently while -1 and 19 each warn once, through either constructor. It should also check that a failing target yields one warning without the value's content, that the thrown instance is the identical object, and that a successful call logs nothing and returns what the target returned. The upper bound of 18 has to move if another id is ever added, so I give it a name and a comment saying so.

@@ -6,12 +6,38 @@
  */
 package bilibili.app.view.v1
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 // Field callback shared by several decoders; classId selects the target lambda.
 class ViewLambda0(val arg0: Ref.BooleanRef, val arg1: Ref.ObjectRef<Any?>, val classId: Int) : Function2<Int, Any?, Any?>
 {
+    init
+    {
+        // Only a warning: an unknown value still reaches the web.interfaces.v1 decoder.
+        if(this.classId !in 0..LAST_CLASS_ID)
+        {
+            logger.warning("ViewLambda0: unknown classId $classId, using bilibili.web.interfaces.v1.decodeField")
+        }
+    }
+
     override fun invoke(p1: Int, p2: Any?): Any?
+    {
+        try
+        {
+            return this.dispatch(p1, p2)
+        }
+        catch(e: Exception)
+        {
+            // Only the type of the value is logged, never its content.
+            val valueType = p2?.javaClass?.name ?: "null"
+            logger.warning("ViewLambda0: classId $classId failed on p1=$p1, value type $valueType: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Runs the target picked by classId; invoke reports its failures.
+    private fun dispatch(p1: Int, p2: Any?): Any?
     {
         // classId 0 to 17 each pick one target. 18, or any other value including a negative one,
         // falls through to the web.interfaces.v1 decoder.
@@ -44,4 +70,11 @@
      * holding either order reach the same fields. classId passes through unchanged.
      */
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.BooleanRef, classId: Int) : this(arg1, arg0, classId)
+
+    private companion object
+    {
+        // Highest classId with a target of its own; raise it when a target is added.
+        const val LAST_CLASS_ID = 18
+        val logger: Logger = Logger.getLogger("bilibili.app.view.v1.ViewLambda0")
+    }
 }
